The options of a live-class poll do not keep up with the poll's state. Tapping an option still counts as a pick after answers have been switched off, and also when the poll is one the student has already completed. If the correct option becomes known or changes while the answer is already being shown, the rows keep their old marking until something else redraws them. Closed or completed polls should ignore taps, and their rows should not present themselves as tappable. The correct option should be marked whenever it arrives. A poll that reopens should accept picks again.

Each row gets its click listener when it is bound, and that listener calls `onPick(option)` unconditionally. Nothing in it looks at `answersEnabled` or at the poll kind, although the adapter holds both. A row of a closed poll therefore behaves exactly like a row of an open one: it is clickable, and a tap goes out as a pick.

The setters have a related gap. `setShowCorrectAnswer` stores its value and calls `notifyDataSetChanged()`, but `setPollKind`, `setCorrectAnswer` and `setAnswersEnabled` only assign a field. Whatever a bound row derives from those fields stays as it was at the last bind. For the correct option this matters already today, because rows are meant to mark it once the answer is shown. For the other two it starts to matter as soon as the rows depend on whether picks are taken, so both halves belong to one fix: rows have to follow the poll's state.

Take a poll with three options where `setShowCorrectAnswer(true)` runs first, the rows are laid out, and `setCorrectAnswer(1)` comes afterwards. Under the present lines the field becomes 1 and nothing is redrawn, so the second row stays unmarked until some unrelated rebind. With the new lines the value differs from the stored one, the answer is being shown, and the rows are redrawn with position 1 as the correct one. If both calls happen before the next layout pass, the present code gets away with it, since binding only happens during that pass; the result depends on timing, which is what I want to get rid of.

For taps, take `setAnswersEnabled(false)` on rows that are already on screen. Today a tap on the first row still calls `onPick` with the first option. Afterwards `takesPicks()` is false, the rows are bound again as not clickable, and the same tap does nothing. Calling `setAnswersEnabled(true)` later flips the condition back, redraws the rows and lets the tap through again, provided the kind is not the completed one.

I could leave the check to the receiver of the pick. The polls fragment builds this adapter with a callback that passes every pick to `onOptionSelected`, and it may well do some filtering of its own. Even so, the row would still announce itself as clickable to touch feedback and accessibility services, and every user of the adapter would have to repeat a rule whose inputs live here. A guard in the adapter is harmless next to one in the callback. The one thing to check is whether `onOptionSelected` deliberately reacts to a tap on a closed poll, for instance with a message, because such a tap no longer reaches it.

The condition combines `answersEnabled` with `isCompleted()`, because either one alone means that a pick has no place to go. The existing comment on `isCompleted()` says the student is done with the poll, so accepting another pick there contradicts the adapter's own description. This relies on the kind being set afresh when the next poll is displayed, which is probably what happens but still deserves a look, since a leftover completed kind would now keep the rows closed.

The listener asks `takesPicks()` at the time of the tap instead of capturing the answer at bind time. `notifyDataSetChanged()` only schedules a new layout, so a tap can arrive after the poll closes and before the rows are bound again. Clickability is a separate matter: `setOnClickListener` makes a view clickable as a side effect, so `isClickable` has to be assigned after it. The opposite order would leave every row clickable. Recycled rows need no special treatment, because every bind sets both the listener and the flag.

For redrawing I keep the full `notifyDataSetChanged()` and put it in one private function along with its lint suppression. Notifying only the old and new correct positions would be cheaper, but a poll has few options, and a partial refresh from `setShowCorrectAnswer` could leave behind rows that rely on its full rebind today. That setter therefore keeps redrawing on every call, even when the value is the same. The others redraw only when it makes a difference: `setCorrectAnswer` returns early for an unchanged value and stays quiet while the answer is hidden, and the two picking setters compare `takesPicks()` before and after the assignment.

This does mean three setters can now notify the list where they used to be plain assignments. They must run on the main thread and outside a layout pass, the same condition `setShowCorrectAnswer` already carries. Since all of them configure the same on-screen list, callers probably meet it already, but a call from a background callback would need correcting.

Tests should bind a row and click it with answers enabled, disabled and enabled again, expecting one pick, none, and one more. The same click with a completed kind should yield nothing, and `isClickable` should agree in each case. Another test should show the answer, lay out the rows, then set the correct option and expect its row to take the correct background; setting the same value again should trigger no further notification. One more case is worth pinning: closing the poll and clicking the already bound view before any layout runs, which exercises the check inside the listener.

@@ -14,7 +14,8 @@
 
 /**
  * The options of a live-class poll, one ItemOptionBinding row each; a tap on a row is handed to
- * [onPick]. Rows mark the student's pick and, once the answer is shown, the correct option.
+ * [onPick] while the poll takes picks, and ignored otherwise. Rows mark the student's pick and, once
+ * the answer is shown, the correct option.
  */
 class PollOptionsAdapter(private val onPick: (OptionData) -> Unit) :
     ListAdapter<OptionData, PollOptionsAdapter.Holder>(Diff) {
@@ -40,7 +41,14 @@
                 else -> R.color.white
             }
         )
-        holder.itemView.setOnClickListener { onPick(option) }
+        // A tap can land after the poll closes and before the rows are redrawn, so ask at tap time.
+        holder.itemView.setOnClickListener {
+            if (takesPicks()) {
+                onPick(option)
+            }
+        }
+        // Setting a listener makes the view clickable, so this has to come after it.
+        holder.itemView.isClickable = takesPicks()
     }
 
     /** Whether answers are still taken; once not, the poll shows its results. */
@@ -49,22 +57,47 @@
     /** Whether the student is done with this poll: its counts were synced before. */
     fun isCompleted(): Boolean = kind == COMPLETED
 
+    /** Sets the kind of the poll; a completed one takes no more picks. */
     fun setPollKind(kind: String) {
-        this.kind = kind
+        changePicking { this.kind = kind }
     }
 
+    /** Sets the position of the correct option; it may come when the answer is already shown. */
     fun setCorrectAnswer(answer: Int?) {
+        if (answer == correctAnswer) return
         correctAnswer = answer
+        if (showCorrectAnswer) {
+            redrawRows()
+        }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /** Sets whether the correct option is marked, and redraws the rows in any case. */
     fun setShowCorrectAnswer(show: Boolean) {
         showCorrectAnswer = show
-        notifyDataSetChanged()
+        redrawRows()
     }
 
+    /** Sets whether answers are still taken; once not, taps on the rows are ignored. */
     fun setAnswersEnabled(enabled: Boolean) {
-        answersEnabled = enabled
+        changePicking { answersEnabled = enabled }
+    }
+
+    /** Whether a tap on a row counts as a pick: answers are open and the student is not done. */
+    private fun takesPicks(): Boolean = answersEnabled && !isCompleted()
+
+    /** Runs [change] and redraws the rows if it opened or closed them to picks. */
+    private fun changePicking(change: () -> Unit) {
+        val before = takesPicks()
+        change()
+        if (takesPicks() != before) {
+            redrawRows()
+        }
+    }
+
+    /** Binds every row again, as the state of the poll bears on all of them. */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun redrawRows() {
+        notifyDataSetChanged()
     }
 
     /** The status of the student's pick: correct, wrong, or not attempted with no pick. */
